Edits on the notification settings screen are written to storage only when the user leaves through back or the home item. If the screen is recreated first, the edits are thrown away. On API level 26 the orientation is not locked, so a simple rotation is enough. The reloaded screen shows the last stored states, and if stored notifications were all enabled, every cell comes back checked. The screen should come back showing exactly the choices the user had made, with the master box matching them, until the user leaves and they are stored as today.

Today the screen builds its state in onCreate from storage alone. NotifyManager.getCells is called with the filtered category list, and the master box is then set with setChecked(NotifyManager.isAllEnabled(...)) while userInitiated is true. The only place that writes anything back is onBackPressed, which calls NotifyManager.saveNotificationHolders with the in-memory cells. The back button and the toolbar home item route through it. Until then, every flip of a cell lives only in the cells list that the adapter and listeners share by reference.

That is fine as long as the activity instance survives until the user leaves. It does not survive a configuration change. The orientation lock is skipped on API level 26 (the check is SDK_INT != O), so rotating the device there recreates the activity. It also does not survive the process being reclaimed while the screen sits in the background. In both cases onCreate runs again with a non-null savedInstanceState, but the code ignores it. It reloads the stored states, so the unsaved edits vanish.

It is worse than a plain reload because of how userInitiated starts. Say the list holds 18 cells, all stored as enabled, and the user unchecks two of them and rotates. The new onCreate gets 18 checked cells from storage. isAllEnabled returns true, and setChecked(true) moves the fresh box from unchecked to checked. That fires the listener with userInitiated still true, and the listener forces all 18 cells to checked. The user sees every category enabled again. If they then press back, that is what gets stored.

What I want is for the activity to keep the in-memory checked flags in its instance state and prefer them over storage when it is recreated. Bundle is already imported, and onSaveInstanceState is the standard hook. I only need to put the flags in and read them back in onCreate right after getCells has produced the list.

The first choice is how to key the kept states. The only field of NotifyCell this file touches is checked. I do not want to rely on anything else of that class here. So I keep a boolean array in cell order, stored with putBooleanArray. The order comes from Category.getDefaults filtered by the same three ids, and that is probably stable between the old and the new instance. As a guard, the restore is applied only when the kept array has exactly the same length as the freshly loaded list. If the defaults changed in between and the length differs, position matching could put a flag on the wrong category. The safe fallback then is today's behaviour of showing the stored states.

I put the restore in a small helper that returns whether it applied anything. The flag it returns decides two things in onCreate. The first is the starting value of userInitiated. On a fresh start it stays true, so the setChecked call still copies the stored all-enabled state onto every cell exactly as today. After a restore it must start false, or the master box change would overwrite the restored cells the same way it overwrites them now.

The second thing the flag decides is what the master box is set to. After a restore, isAllEnabled describes storage, not the cells on screen. So the box is set from a scan of the restored cells instead, checked only if every cell is checked. With userInitiated false, the listener does nothing even if the call changes the box, which is what I want: the box mirrors the cells, as it does when a single cell changes it.

I considered the existing allChecked field for that scan. Its documented meaning is the result of the last scan in CellCheckedListener, and the adapter probably owns it. Writing it from onCreate would blur that meaning, so I use a separate helper that only reads the cells.

I also thought about persisting immediately on every toggle, or in onPause or onStop, instead of keeping instance state. That would change the save semantics. Today nothing reaches storage until the user leaves through back, and other parts of the app probably read those stored holders. Saving on each flip or on every pause would store half-finished choices during a rotation. Instance state keeps the edit session intact without touching when or what NotifyManager stores.

I leave the grid's scroll position alone. AbsListView already keeps its own position in the view hierarchy state, so adding code for it would duplicate what the framework does. The master box is similar. CompoundButton keeps its checked state and reapplies it after onCreate through setChecked. That probably fires the listener once more. After a restore userInitiated is already false at that point, so the reapplied value is ignored apart from its visual effect. The kept master state mirrored the same cells anyway, so the two agree.

A few comments become false and need mending. The header says the cell states are saved in onBackPressed and should also mention the instance-state keeping. The userInitiated field doc lists who sets and clears it, and onCreate now clears it after a restore. The comment above userInitiated = true in onCreate and the one above the final setChecked both describe a flag that is always true there, which no longer holds. The save itself and the onBackPressed path are untouched: saveNotificationHolders still receives the same cells list.

With the new lines, the rotated example goes differently. onSaveInstanceState keeps an 18-entry array with two false entries. The new onCreate loads 18 checked cells from storage, finds an array of matching length, and copies the flags back, so sixteen cells are checked and two are not. userInitiated starts false. areAllCellsChecked returns false, so setChecked(false) leaves the box as it starts, unchecked, and the listener does not fire. The grid shows the two unchecked categories, and pressing back stores them. On a first launch savedInstanceState is null, the helper returns false, and everything runs as before: userInitiated true and the master box set from isAllEnabled.

A test should pin down four things. First, recreating the activity after unchecking some cells keeps exactly those cells unchecked and leaves the master box unchecked. Second, recreating it after checking every cell by hand shows the master box checked without flipping any cell. Third, a kept array of the wrong length falls back to the stored states. Fourth, a fresh start with all notifications stored as enabled still checks every cell through the master box. A last check is that nothing reaches storage on recreation, only when leaving through back or home.

@@ -3,7 +3,9 @@
  * of cells with a master check box above it. onCreate builds the icon map and the cell list, hands
  * them to CellAdapter and wires the master box. The cell listeners and the master box coordinate
  * through the shared userInitiated and allChecked fields. The cell states are saved in
- * onBackPressed, which the back button, the home item and system back all reach.
+ * onBackPressed, which the back button, the home item and system back all reach. Until then the
+ * edited states are kept in the instance state, so a recreated screen shows them again instead of
+ * the stored ones.
  */
 package fo.vnexpress.extra.other;
 
@@ -36,6 +38,12 @@
 import fpt.vnexpress.core.R;
 
 public class ActivityNotification extends BaseActivity {
+    /**
+     * Instance state key for the checked flag of every cell, in cell order; kept by
+     * onSaveInstanceState and read back in onCreate when the screen is recreated before the
+     * edits were stored.
+     */
+    private static final String STATE_CELLS_CHECKED = "notification_cells_checked";
     private GridView gridView;
     private LinearLayout backLayout;
     /**
@@ -52,7 +60,8 @@
      * Gates the master box's listener. True means a change of the master box is copied to every
      * cell; false means the change came from a cell and only mirrors their state. Touching the
      * master box sets it, a cell row click clears it, and the master listener clears it after one
-     * use.
+     * use. onCreate starts it true, or false when kept cell states were restored so that setting
+     * the master box only mirrors them.
      */
     boolean userInitiated;
     /**
@@ -99,6 +108,18 @@
         // route here, so leaving through them saves too.
         NotifyManager.saveNotificationHolders(ActivityNotification.this, cells);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cells are only stored in onBackPressed, so keeps their edited states here in case
+        // the screen is recreated, for example by a rotation on API 26 or a reclaimed process.
+        boolean[] checked = new boolean[cells.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = cells.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CELLS_CHECKED, checked);
     }
 
     @Override
@@ -182,9 +203,12 @@
         }
 
         cells = NotifyManager.getCells(ActivityNotification.this, finalList);
-        // Starts true, so the setChecked call at the end of onCreate copies the saved all-enabled
-        // state onto every cell whenever it changes the master box.
-        userInitiated = true;
+        // On recreation, shows the edits kept by onSaveInstanceState rather than the stored states.
+        boolean restored = restoreCellStates(savedInstanceState);
+        // On a fresh start it starts true, so the setChecked call at the end of onCreate copies the
+        // saved all-enabled state onto every cell whenever it changes the master box. After a
+        // restore it starts false, so the master box only mirrors the restored cells.
+        userInitiated = !restored;
         CheckBox onOffCheckBox = (CheckBox) findViewById(R.id.checkAll);
         gridView = (GridView) findViewById(R.id.gridView);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -215,9 +239,14 @@
                 }
             }
         });
-        // Shows the saved all-enabled state; with userInitiated still true, a change here also
-        // sets every cell to that state.
-        onOffCheckBox.setChecked(NotifyManager.isAllEnabled(ActivityNotification.this));
+        if (restored) {
+            // Mirrors the restored cells; userInitiated is false, so no cell is changed here.
+            onOffCheckBox.setChecked(areAllCellsChecked());
+        } else {
+            // Shows the saved all-enabled state; with userInitiated still true, a change here also
+            // sets every cell to that state.
+            onOffCheckBox.setChecked(NotifyManager.isAllEnabled(ActivityNotification.this));
+        }
         refreshTheme();
         validateFonts();
     }
@@ -246,6 +275,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the checked flags kept by onSaveInstanceState back onto the cells. The flags are
+     * matched to the cells by position, so nothing is applied and false is returned when there is
+     * no kept state or its length differs from the current cell list.
+     */
+    private boolean restoreCellStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CELLS_CHECKED);
+        if (checked == null || checked.length != cells.size()) {
+            return false;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            cells.get(i).checked = checked[i];
+        }
+        return true;
+    }
+
+    /**
+     * True only if every cell is checked right now.
+     */
+    private boolean areAllCellsChecked() {
+        for (NotifyCell cell : cells) {
+            if (!cell.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
